The invite screen shows a fixed invitation text, and QQ, WeChat and SMS each send their own fixed copy of it. Users cannot add a personal word for a particular relative or friend before inviting them. Users should be able to tap the message text on the screen, rewrite it, and have that text sent through all three channels. The greeting and the link stay as they are. They should also be able to go back to the built-in text. An edit should survive the screen being recreated, such as on rotation. Nothing changes for users who never edit the text.

Today onCreate picks one of two built-in bodies into shareContent and puts it in contentTextView. The pick depends on whether the invite is for a relative with a contact record. The text view is display only, with no listener. When a share option is tapped, onClick does not read shareContent at all. The QQ and WeChat branches each repeat the two Chinese bodies in an if/else on isRelative. The SMS branch builds its own variants with the greeting and "链接地址:" baked in. Whatever sits on screen cannot be changed, and a user who wants to write "回家吃饭" to a parent has no way to do it.

The feature is a user-editable invitation text. A tap on contentTextView opens a small dialog with the current text. The user can save, cancel, or restore the default. A saved edit replaces the body in all three share channels. Nothing new is needed from other parts of the program: android.app.AlertDialog, DialogInterface and EditText are platform classes. The activity already implements View.OnClickListener, so contentTextView can use the same listener as the layouts.

I keep the edited text in its own field, customContent, which is null until the user saves something. I do not overwrite shareContent. shareContent remains the built-in text picked in onCreate, and "恢复默认" needs it to return to. With a separate field, every share branch can follow one rule: use customContent when it is non-empty, otherwise take exactly the path it takes today. A small helper, applyCustomContent, stores the value and refreshes contentTextView. An empty or null input clears the field and shows shareContent again. The dialog's save and reset buttons and the restore in onCreate all go through it, so the screen and the field cannot drift apart.

Another option is to route every branch through shareContent and let the dialog rewrite that. It looks tidier, but it changes what unedited users send. In onCreate the on-screen text uses the family wording only when isRelative is true and contactInfo is not null. In onClick, QQ, WeChat and SMS use the family wording whenever isRelative is true. Take a relative with no stored contact record. Today the screen shows "靠谱e家可以让我们攀亲戚！…", but QQ sends "我给我们家建了个家庭网，有你（您）的资料就更加完善了。". If all branches read shareContent, that user would silently start sending the general text. That is not what this feature is about, so the unedited path keeps its existing if/else untouched. The new check goes in front of it as an extra first branch.

In onClick, the content tap has to be handled before the check on TextUtils.isEmpty(shareUrl) and currentMember. Editing the message has nothing to do with the invite link. Otherwise a user who taps the text while loadInviteUrl is still running, or after it failed, would get "获取分享链接失败" instead of the editor. So I add the check right after the existing early return for backButton and extend the comment there, which currently mentions only the back button, to say both are handled first.

The SMS case needs care. The two current bodies start with a greeting, relationLabel for relatives and member.getName() otherwise, followed by ",你好!". They end with the link after "链接地址:". The edited text replaces only the middle. For a custom text I keep the greeting of the chosen mode and append "链接地址:" plus finalUrl. Say a relative has relationLabel "妈妈" and the user saves "周末回家吃饭。". The SMS body becomes "妈妈,你好!周末回家吃饭。链接地址:" followed by the link. Unedited, it is "妈妈,你好!我给我们家建了个家庭网，有你（您）的资料就更加完善了，链接地址:" followed by the link, as now. QQ and WeChat already carry the greeting in shareTitle, so their content is simply the custom text.

The dialog prefills the EditText with contentTextView.getText() and puts the cursor at the end. After an earlier edit the user therefore continues from their own text, not from the default. The saved text is trimmed. If it is empty after trimming, it counts as a reset and does not produce an empty body. This matters for SMS, where a blank middle would leave "妈妈,你好!链接地址:…". The neutral button "恢复默认" calls applyCustomContent with null. "取消" does nothing. Labels and title are in Chinese like the rest of the screen's strings.

Persistence across recreation goes through onSaveInstanceState, which stores customContent under a private key when it is set. onCreate reads it back right after contentTextView.setText(shareContent). At that point the view exists, and shareContent has already been picked, so a null saved value falls back correctly. A fresh launch passes a null Bundle, and the restore is skipped. onCreate can return early when the id is missing or the member is not found. In that case the restore never runs, and onSaveInstanceState only writes a null check, so finishing activities are unaffected.

The field comment on shareContent says it is "the message text shown on screen". That is no longer always true once an edit is saved, so I reword it to say it is the built-in text, shown unless the user saved an edit. The new field sits next to it with a comment stating its null meaning and that all three channels send it when set. The field comment above descTextView says onClick compares the layouts by identity, and that still holds. contentTextView is compared the same way.

Edge cases. Tapping the text before the link loads opens the editor and does not show a toast. Tapping a share option before the link loads still shows the toast, with or without an edit. A relative with no relationLabel keeps an empty greeting prefix in SMS, ",你好!", exactly as the unedited relative path already does. Very long edits are passed through unchanged. The SMS app and the share SDKs decide what to do with them. The dialog is built on each tap, so nothing outlives the activity.

Interaction with isRelative is deliberately shallow. The custom text replaces the body regardless of mode, but the SMS greeting still follows isRelative, as the existing branches do. The wording therefore stays consistent with shareTitle used for QQ and WeChat, which onCreate also derives from relationLabel or displayName.

A test should pin down several things. With no edit, the QQ, WeChat and SMS payloads are byte-for-byte the current ones for both values of isRelative, including the relative-without-record case. After saving "X", QQ and WeChat content equal "X", and SMS equals the greeting, ",你好!", "X", "链接地址:" and finalUrl. Saving whitespace or choosing "恢复默认" brings back both the built-in text on screen and the built-in payloads. A recreate with a saved edit shows the edited text. The tap on the text must open the dialog even when shareUrl is still null.

Nothing that callers rely on changes. The activity is still started with the "id" and "relative" extras the calling screens already pass, and no existing field or method is renamed or removed.

@@ -9,6 +9,8 @@
  */
 package com.kp5000.Main.activity.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +145,10 @@
             shareContent = "靠谱e家可以让我们攀亲戚！靠千家一脉亲系，谱百教万里仁传，注册靠谱e家，寻找亲缘关系。";
         }
         contentTextView.setText(shareContent);
+        // An edited invitation text is kept when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            applyCustomContent(savedInstanceState.getString(KEY_CUSTOM_CONTENT));
+        }
 
         if (null != member) {
             if ("female".equals(member.sex)) {
@@ -196,6 +203,52 @@
         qqLayout.setOnClickListener(this);
         msgLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
+        // Tapping the message text lets the user rewrite the invitation.
+        contentTextView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customContent != null) {
+            outState.putString(KEY_CUSTOM_CONTENT, customContent);
+        }
+    }
+
+    /**
+     * Lets the user rewrite the invitation text. Saving an empty text or choosing "恢复默认"
+     * goes back to the built-in text picked in onCreate.
+     */
+    private void showEditContentDialog() {
+        final EditText editText = new EditText(this);
+        editText.setText(contentTextView.getText());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑邀请内容")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomContent(editText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomContent(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the user's text and shows it. A null or empty text clears the edit and shows the
+     * built-in text again.
+     */
+    private void applyCustomContent(String text) {
+        customContent = TextUtils.isEmpty(text) ? null : text;
+        contentTextView.setText(customContent != null ? customContent : shareContent);
     }
 
     /**
@@ -236,10 +289,14 @@
     @Override
     public void onClick(View view) {
         // The invite link comes from an async request that starts in onCreate, so a tap before it
-        // returns, or after it fails, only shows this toast. The back button is handled first so
-        // it works whether or not a link is loaded.
+        // returns, or after it fails, only shows this toast. The back button and a tap on the
+        // message text are handled first so they work whether or not a link is loaded.
         if (view == backButton) {
             finish();
+            return;
+        }
+        if (view == contentTextView) {
+            showEditContentDialog();
             return;
         }
         if (TextUtils.isEmpty(shareUrl)||currentMember==null){
@@ -274,7 +331,9 @@
             shareModule.title = shareTitle;
             shareModule.shareUrl = finalUrl;
             shareModule.imgUrl = "https://files.example/icon.png";
-            if (isRelative){
+            if (!TextUtils.isEmpty(customContent)){
+                shareModule.content = customContent;
+            }else if (isRelative){
                 shareModule.content = "我给我们家建了个家庭网，有你（您）的资料就更加完善了。";
             }else {
                 shareModule.content = "靠谱e家可以让我们攀亲戚！靠千家一脉亲系，谱百教万里仁传，注册靠谱e家，寻找亲缘关系。";
@@ -289,7 +348,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
             // The family body starts with relationLabel, and the general body starts with
             // member.getName(). The link is appended at the end.
-            if (isRelative){
+            if (!TextUtils.isEmpty(customContent)){
+                // An edited text keeps the greeting of the chosen mode and the link at the end.
+                String greeting = isRelative ? relationLabel : member.getName();
+                intent.putExtra("sms_body", greeting+",你好!"+customContent+"链接地址:"+finalUrl);
+            }else if (isRelative){
                 //家人
                 intent.putExtra("sms_body", relationLabel+",你好!我给我们家建了个家庭网，有你（您）的资料就更加完善了，链接地址:"+finalUrl);
             }else {
@@ -302,7 +365,9 @@
             ShareModule shareModule = new ShareModule();
             shareModule.title = shareTitle;
             shareModule.shareUrl = finalUrl;
-            if (isRelative){
+            if (!TextUtils.isEmpty(customContent)){
+                shareModule.content = customContent;
+            }else if (isRelative){
                 shareModule.content = "我给我们家建了个家庭网，有你（您）的资料就更加完善了。";
             }else {
                 shareModule.content = "靠谱e家可以让我们攀亲戚！靠千家一脉亲系，谱百教万里仁传，注册靠谱e家，寻找亲缘关系。";
@@ -324,8 +389,14 @@
     //微信布局
     private LinearLayout wxLayout;
     /**
-     * The message text shown on screen, picked in onCreate by the same relative check as the
-     * greeting.
+     * The built-in message text, picked in onCreate by the same relative check as the greeting.
+     * It is shown on screen unless the user has saved an edited text.
      */
     private String shareContent;
+    /**
+     * The invitation text the user saved in the edit dialog, or null to use the built-in text.
+     * When set, QQ, WeChat and SMS all send it in place of the built-in body.
+     */
+    private String customContent;
+    private static final String KEY_CUSTOM_CONTENT = "customContent";
 }
